The course reply can only be read as raw lists. To get the setting for one registration field, or to find a course from its id or from the name a user picked, each screen has to walk the list itself, and for registration settings it must first step through two wrappers that may be absent. We want the reply to answer these questions directly: one registration field by its server-side name, one course by id or by name, and null when there is nothing to find. Existing accessors and the parsed format must stay as they are.

The class models a reply that carries two collections: the courses, and the registration field settings that sit under the client logo object. What it offers today is plain access. getClientLogo returns the wrapper, getRegistration_fields returns the list, and the course list comes back whole from the outer getData. Nothing answers a question about a single entry, so any code that wants one setting or one course has to bring its own loop.

That need is real in this program. RegistrationActivity steps through getClientLogo().getData().getRegistration_fields() by index and takes each entry out again through the same chain. Walking every entry is reasonable when a whole form is built, but it is a heavy way to ask about one field, and it repeats knowledge of how the reply is nested.

The header comment already warns that any link in that path can be null when its key is absent. A caller who wants one setting therefore has three things to check before the search even begins: the logo object, its data, and the list. The model knows this shape better than any screen does, so I want the search to live here, next to the data it searches.

I split the registration lookup along the nesting that exists. The outer class asks the client detail, the client detail asks its registration detail, and the registration detail loops over its own list. Each level only has to deal with its own missing link. One method on the outer class that reaches through everything would be shorter, but code that already holds a ClientDetail or a ClientRegistrationDetail would then gain nothing from it.

All three levels use the same name, findRegistrationField, because they answer the same question from different starting points. I also avoid names that begin with get or is. The reply is probably bound by field name, in which case methods are ignored altogether, but a bean-style mapper could take a getter-like method for a property. A find or has prefix keeps that question from arising. I add no instance fields for the same reason: the stored shape does not move.

The key for a registration field is actual_field. The alternative is custom_field_name, but that name suggests text chosen per client, which would make it a poor thing for code to depend on. I leave mandatory, show and verify_field alone. Their meaning depends on values the server chooses, and a lookup that hands back the entry lets the caller judge them as it does now.

For courses I want two lookups. An id is the natural key when one has been kept from earlier. A name is what a person picks from a list, and the next step after that is usually to obtain the id. Offering only the id search would leave the more likely screen case to another handwritten loop, so findCourse and findCourseByName both belong here.

Comparison is exact text in every case. RegistrationActivity trims the result string and ignores its case, so I did consider the same leniency here. For ids it would be wrong to normalise anything, since they are strings and two spellings may be two courses. For names and field keys, a loose match could quietly return a different entry from the one asked for, while an exact miss is visible as null. A caller that needs leniency can still walk the list.

Take a reply whose courses are id "7" named "Physics" followed by id "07" named "Chemistry". Under the present lines the only route is getData, which returns both entries and leaves the comparison to the caller. With the new methods, findCourse("07") passes over the first entry, because "07" does not equal "7", and returns Chemistry. findCourseByName("Physics") returns the first entry, whose getCourseId gives "7", and findCourse("8") reaches the end and gives null.

Now take a reply with no client logo object. Today getClientLogo returns null, and going on to call getData on it throws a NullPointerException. findRegistrationField("email") on that reply returns null instead. If the settings are present with entries "mobile" and "email", the same call returns the second entry itself, not a copy, so a change made through its setters shows up in the list too.

A null argument needs a decision. If it were compared loosely, a null search could match an entry whose own value was missing, and the caller would receive a course it never asked for. The has methods therefore answer false for a null argument, and the find methods then return null. An entry with a missing id is safe as well, since the comparison is called on the argument and not on the stored value. A null element inside a list is skipped.

Names may repeat in a way that ids should not. When two courses share a name, the first in list order is returned, and the comment on the method says so. Returning a list for that one case would burden every ordinary call, and code that cares about duplicates still has the full list. I see no reason to build an index either: the setters can replace a list at any time, so a map would have to be kept in step for the sake of what are probably short lists.

Nothing that exists changes its behaviour. The getters and setters around the new methods keep their signatures and bodies, so the loop in RegistrationActivity compiles and sees the same entries as before. The header comment should say that the lookups absorb the missing links, since it is the place that warns about them and a reader would otherwise go on writing the checks by hand.

Tests should pin a hit on an entry that is not the first, a miss, and a null argument against an entry whose own key is null. They should also cover each broken link separately: no logo, a logo without data, data without a list, and no course list. One case with ids "7" and "07" guards the exact comparison, and one with a repeated course name guards the order. The nested classes are inner classes, so a test has to create them through an enclosing CoursesResponse instance.

@@ -2,8 +2,10 @@
  * Models a course list reply: a result string, an ArrayList of CourseDetail id and name pairs, and
  * a clientLogo object whose own data holds registration field settings. The path to those settings
  * is getClientLogo().getData().getRegistration_fields(), and any link in it can be null when its
- * key is absent. The nested classes are non-static inner classes, so creating one outside needs an
- * enclosing CoursesResponse instance.
+ * key is absent. The find methods look up a single registration field or course; they treat such a
+ * missing link as nothing found and return null, and they compare keys as exact text. The nested
+ * classes are non-static inner classes, so creating one outside needs an enclosing CoursesResponse
+ * instance.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -33,6 +35,17 @@
             return this.result;
         }
 
+        /**
+         * Looks up one registration field of this client by its actual_field; null when the
+         * settings are absent or hold no such field.
+         */
+        public RegistrationFields findRegistrationField(String actualField) {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.findRegistrationField(actualField);
+        }
+
         public void setData(ClientRegistrationDetail data2) {
             this.data = data2;
         }
@@ -54,6 +67,22 @@
 
         public ArrayList<RegistrationFields> getRegistration_fields() {
             return this.registration_fields;
+        }
+
+        /**
+         * Returns the first entry whose actual_field equals the given name, or null when there is
+         * none. The entry is the one in the list, not a copy.
+         */
+        public RegistrationFields findRegistrationField(String actualField) {
+            if (this.registration_fields == null) {
+                return null;
+            }
+            for (RegistrationFields field : this.registration_fields) {
+                if (field != null && field.hasActualField(actualField)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public void setRegistration_fields(ArrayList<RegistrationFields> registration_fields2) {
@@ -95,6 +124,13 @@
             return this.verify_field;
         }
 
+        /**
+         * Exact text match on actual_field; a null name matches nothing, not even a missing key.
+         */
+        public boolean hasActualField(String actualField) {
+            return actualField != null && actualField.equals(this.actual_field);
+        }
+
         public void setActual_field(String actual_field2) {
             this.actual_field = actual_field2;
         }
@@ -134,6 +170,20 @@
             return this.courseName;
         }
 
+        /**
+         * Exact text match on the id; a null id matches nothing, not even a course without one.
+         */
+        public boolean hasCourseId(String id) {
+            return id != null && id.equals(this.courseId);
+        }
+
+        /**
+         * Exact text match on the name; a null name matches nothing.
+         */
+        public boolean hasCourseName(String name) {
+            return name != null && name.equals(this.courseName);
+        }
+
         public void setCourseId(String courseId2) {
             this.courseId = courseId2;
         }
@@ -151,6 +201,17 @@
         return this.clientLogo;
     }
 
+    /**
+     * Looks up one registration field by its actual_field, walking the whole path from clientLogo
+     * down; null when any link of the path is absent or no field has that name.
+     */
+    public RegistrationFields findRegistrationField(String actualField) {
+        if (this.clientLogo == null) {
+            return null;
+        }
+        return this.clientLogo.findRegistrationField(actualField);
+    }
+
     public ArrayList<CourseDetail> getData() {
         return this.data;
     }
@@ -159,6 +220,37 @@
         return this.result;
     }
 
+    /**
+     * Returns the course with the given id, or null when the list is absent or has no such course.
+     */
+    public CourseDetail findCourse(String courseId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (CourseDetail course : this.data) {
+            if (course != null && course.hasCourseId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course with the given name, or null when the list is absent or has no such
+     * course. When several courses share the name, the first in list order is returned.
+     */
+    public CourseDetail findCourseByName(String courseName) {
+        if (this.data == null) {
+            return null;
+        }
+        for (CourseDetail course : this.data) {
+            if (course != null && course.hasCourseName(courseName)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public void setClientLogo(ClientDetail clientLogo2) {
         this.clientLogo = clientLogo2;
     }
